When nobody is logged in, the cloud archive tab opens the login screen again every time it resumes. A user who backs out of login lands on the tab and is immediately sent back to login, so the app detail page is hard to use without an account. Opening the tab for the first time may still go to login once. After that, the tab should stay put, say that login is needed and offer a button for it. Once the user has logged in, the archives should appear, at the previous scroll position if they were already loaded.

The trouble sits in `onResume`. Once `isFirstResume` is false, every resume asks `LoginUtil.isNotLoggedIn()`, and a true answer leads straight to `LoginUtil.startLoginActivity(requireContext())`. Nothing records that the user has already been asked and has declined. Returning from the login screen is itself a resume, so declining login is exactly the event that opens login again.

Take a logged-out user who opens the tab. `onFirstLoad` sets `pendingFirstPage` to true and starts login. The user presses back, `onResume` runs with `isFirstResume` false and `isNotLoggedIn()` true, and login starts a second time. A second press of back gives a third login screen, and so on. The user gets out only by logging in or by leaving during the short moment between two screens.

The same branch also catches a user whose session ends after the list has loaded. In that case `pendingFirstPage` is false, but the login check comes first, so each later resume still redirects. The fix therefore has to cover two situations: no archives requested yet, and archives already held by `archiveAdapter`.

The smallest fix would be a flag that allows only one redirect. That stops the loop, but it leaves a logged-out user on a tab with no list, no explanation and no way to reach login from there. A dialog through `NormalUtil.showDialog` has a similar weakness, because after it is dismissed the tab is blank again, and showing it on every resume would be another form of nagging. I want something that stays in the tab until the user acts.

I decide to show the prompt inside the list itself. The fragment already owns a `RecyclerView`, so a small adapter with a single row, holding a short message and a login button, can take the place of `archiveAdapter` while nobody is logged in. This needs no change to the shared list layout, and it does not depend on what kind of container surrounds the list. The row is built in code and reuses the `dp_15` dimension for its spacing.

Swapping adapters also keeps the archives safe. `archiveAdapter` is not cleared, it is only detached from the `RecyclerView`. `ArchiveListCallback` holds the fragment and probably writes its results through `archiveAdapter`, so a response that arrives while the prompt is visible still lands in the right place. It remains to be checked that the callback does not look up the adapter through the `RecyclerView`.

Setting a new adapter loses the scroll position, which would be annoying for someone who has paged far down. `showLoginPrompt` therefore saves the layout manager's state before the swap, and `showArchiveList` restores it afterwards. The save must happen only when the prompt is not yet in place. Otherwise a second resume while logged out would replace the saved position with the position of the one-row prompt.

Suppose 40 archives are loaded, the user is at item 25, and the session ends while the app is in the background. Today the resume opens login, and backing out opens it again. With the new lines, the resume stores the list state and shows the prompt. Another logged-out resume leaves that stored state alone. After login, `archiveAdapter` comes back with its 40 items and the list returns to item 25 without a new request.

The state of `swipeRefreshPagerLayout` matters too, because a loading or error state could cover the prompt. `showLoginPrompt` calls `showSuccess()` each time, even if the prompt adapter is already set. A request that finishes late might still put an error state on top of the prompt, but the next resume puts that right. I accept this small gap, since closing it would mean changing the callback as well.

Calling `showSuccess()` has a consequence on the way back. If the list was empty or had failed before the prompt appeared, restoring `archiveAdapter` alone would show a blank area. So `showArchiveList` requests page 1 when the prompt was showing and `archiveAdapter.itemCount` is 0, in addition to the case where `pendingFirstPage` is set. The condition on the prompt is important: an ordinary logged-in resume while page 1 is still on its way must not send a second request.

`onFirstLoad` keeps its single redirect, because a user who opens this tab most likely wants the archives and can log in right away. It now places the prompt before starting login, so the tab behind the login screen is already in its final form. If the binding were not ready at that point, `showLoginPrompt` simply returns, and the next resume shows the prompt because `onResume` calls the same function.

The button checks the login state once more when it is tapped. Normally it starts the login screen, and the resume after a successful login brings the list. If login has completed in some way that did not resume the fragment, the tap goes directly to `showArchiveList` instead of asking a logged-in user to log in again. Both routes share one function, so `pendingFirstPage` is cleared in one place and page 1 cannot be loaded twice from it.

For the rest of the program nothing moves. `AppDetailActivity` still forwards its results to `onActivityResult`, and the fragment is still created through `newInstance` with the same argument. The form of the list request stays as it is. The file's opening comment and the one on `pendingFirstPage` describe the old flow, so both need to mention the prompt and the second way in which the deferred load can start.

A test should pin down the number of login starts: one after `onFirstLoad` without a login, and still one after three further logged-out resumes. It should check that a login followed by a resume requests page 1 exactly once, and that the next resume requests nothing. A second case should load archives, log out, resume twice, log in and resume, then expect the same items, the same scroll position and no request. A third should do this with an empty list and expect a request for page 1.

@@ -3,16 +3,24 @@
  * archive or import it. The app model arrives through the arguments bundle written by newInstance
  * and read in initView. loadPage posts a request whose ArchiveListCallback updates currentPage and
  * archiveAdapter through the internal members. The first page is requested from onFirstLoad, or,
- * when the user is logged out, deferred through pendingFirstPage until a later onResume after
- * login. An import runs the CloudArchiveUtil check, then a download dialog, then an import warning
- * on the UI thread.
+ * when the user is logged out, deferred through pendingFirstPage until the user has logged in.
+ * Opening the tab logged out starts the login screen once; after that a login prompt takes the
+ * place of the archives until a user is logged in. An import runs the CloudArchiveUtil check, then
+ * a download dialog, then an import warning on the UI thread.
  */
 package com.norvinor.market.main.ui.game
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiEndpoints
 import com.norvinor.core.base.BaseBindingBehaviorFragment
 import com.norvinor.core.kotlin.setVerticalLayout
@@ -55,10 +63,22 @@
     private var isFirstResume = true
 
     /**
-     * Set when onFirstLoad found no login; the first later resume with a logged-in user loads page
-     * 1 once and clears it.
+     * Set when onFirstLoad found no login; showArchiveList loads page 1 once and clears it, on the
+     * first later resume with a logged-in user or from the button of the login prompt.
      */
     private var pendingFirstPage = false
+
+    /**
+     * Takes the place of archiveAdapter in the list while no user is logged in.
+     */
+    private val loginPromptAdapter by lazy {
+        LoginPromptAdapter { onLoginPromptClick() }
+    }
+
+    /**
+     * Scroll state of the archives, kept while the login prompt is shown.
+     */
+    private var archiveListState: Parcelable? = null
 
     /**
      * Assigned before the import check runs, so it holds the chosen archive even when the import
@@ -127,6 +147,50 @@
             .E("Act", "getGameShare")
             .D("AppId", appModel?.getAppId() ?: 0L)
             .d(ArchiveListCallback(context, this, page))
+    }
+
+    /**
+     * Puts the login prompt in place of the archives. The loaded archives stay in archiveAdapter
+     * so that showArchiveList can bring them back.
+     */
+    private fun showLoginPrompt() {
+        val recyclerView = binding?.recyclerView ?: return
+        // A repeated call must not replace the kept scroll state with that of the prompt itself.
+        if (recyclerView.adapter !== loginPromptAdapter) {
+            archiveListState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = loginPromptAdapter
+        }
+        // A loading or error state would cover the prompt.
+        binding?.swipeRefreshPagerLayout?.showSuccess()
+    }
+
+    /**
+     * Brings the archives back after login and loads page 1 if there is nothing to show yet.
+     */
+    private fun showArchiveList() {
+        val recyclerView = binding?.recyclerView ?: return
+        val wasPrompting = recyclerView.adapter === loginPromptAdapter
+        if (wasPrompting) {
+            recyclerView.adapter = archiveAdapter
+            archiveListState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            archiveListState = null
+        }
+        // The prompt replaced any empty or error state, so an empty list is requested again. Without
+        // a prompt, page 1 may still be on its way and must not be requested twice.
+        if (pendingFirstPage || (wasPrompting && archiveAdapter.itemCount == 0)) {
+            pendingFirstPage = false
+            loadPage(1)
+        }
+    }
+
+    private fun onLoginPromptClick() {
+        if (LoginUtil.isNotLoggedIn()) {
+            LoginUtil.startLoginActivity(requireContext())
+        } else {
+            showArchiveList()
+        }
     }
 
     private fun importArchive(mCloudArchiveEntity: CloudArchiveEntity) {
@@ -185,13 +249,12 @@
     override fun onResume() {
         super.onResume()
         if (!isFirstResume) {
-            // A logged-out user is sent to login on every later resume; once logged in, page 1
-            // loads only if onFirstLoad deferred it.
+            // Backing out of login is also a resume, so a logged-out user only sees the prompt
+            // here and is not sent to login again.
             if (LoginUtil.isNotLoggedIn()) {
-                LoginUtil.startLoginActivity(requireContext())
-            } else if (pendingFirstPage) {
-                pendingFirstPage = false
-                loadPage(1)
+                showLoginPrompt()
+            } else {
+                showArchiveList()
             }
         } else {
             isFirstResume = false
@@ -203,12 +266,57 @@
         super.onFirstLoad()
         if (LoginUtil.isNotLoggedIn()) {
             pendingFirstPage = true
+            // The prompt waits behind the login screen for a user who comes back without login.
+            showLoginPrompt()
             LoginUtil.startLoginActivity(requireContext())
         } else {
             loadPage(1)
         }
     }
 
+
+    /**
+     * A single row that explains why no archives are shown and offers a login button.
+     */
+    private class LoginPromptAdapter(
+        private val onLoginClick: () -> Unit
+    ) : RecyclerView.Adapter<LoginPromptHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginPromptHolder {
+            val context = parent.context
+            val space = context.resources.getDimensionPixelSize(R.dimen.dp_15)
+            val messageView = TextView(context)
+            messageView.text = "登录后即可查看和导入云存档"
+            messageView.gravity = Gravity.CENTER
+            val loginButton = Button(context)
+            loginButton.text = "立即登录"
+            loginButton.setOnClickListener { onLoginClick() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(space, space * 3, space, space)
+            row.addView(messageView)
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = space
+            row.addView(loginButton, buttonParams)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoginPromptHolder(row)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: LoginPromptHolder, position: Int) = Unit
+    }
+
+    private class LoginPromptHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
         @JvmStatic
